GenericKeystoreOperationsRuntimeDelegatable asks the overrides registry for a replacement only once, inside its constructor. An override registered afterwards is silently ignored, and the inherited keystore code keeps running. That makes the outcome depend on when the dependency graph creates the object, which a test or embedding application usually cannot control. The registry should instead be consulted when the operations are first used, and the answer kept from then on. Concurrent first calls must agree on a single replacement, and a failed lookup should not permanently lock in "no override".

Today the constructor builds the superclass, wraps the five dependencies in an ArgumentsCaptor and, when a registry was injected, calls context.findOverride(GenericKeystoreOperations.class, argumentsCaptor) straight away. The answer goes into a final delegate field. Each of the five public methods, readKeyStore, writeKeyStore, updateReadKeyPassword, getKey and readAliases, checks that field and either runs the inherited code or forwards to the delegate. The file header states the consequence plainly: overrideWith has to run before construction, because the lookup is never repeated.

That rule is awkward because construction is not something the caller drives. The instance is built by a generated factory that calls the six-argument constructor whenever the object graph first needs it. Code that wants to swap in its own keystore handling has to make sure its overrideWith call lands before that moment. If it is late, nothing fails: the registry is simply never asked again, and the inherited implementation runs as though no override existed.

I want the lookup to happen on first use instead. The constructor records the registry and the captor. The first call to any of the five methods asks findOverride. Whatever comes back, a replacement or null, is then fixed for the life of the instance. Registering an override therefore works as long as it happens before the object is actually used, which is the ordering a caller can reason about.

One alternative is to ask the registry on every call. I reject it because findOverride builds the replacement from the captor each time it answers. Per-call lookups would create a fresh GenericKeystoreOperations for every read or write and lose whatever state the override keeps between calls. Another alternative is to keep the constructor lookup and add a way to refresh it later. That still leaves every caller to remember the ordering, and it gives a single instance two different behaviours over its lifetime. Resolving once, but lazily, keeps the "one answer per instance" property the current code has and only moves the moment it is decided.

Once the lookup moves out of the constructor, delegate can no longer be final, and concurrency becomes my concern. Two threads may make the first call at the same time. They must not both run the factory and end up with different replacements. I use double-checked locking. A volatile boolean lookedUp is read without a lock on the fast path. When it is false, the thread enters a synchronized block on a private lookupLock object, checks again, calls findOverride, stores the result in delegate and sets lookedUp last. Because delegate is written before the volatile write of lookedUp, any thread that reads lookedUp as true also sees the stored delegate, including a stored null.

The registry and the captor only matter until the lookup has run. So they become non-final, nullable fields that are cleared inside the lock once the answer is known. They are only touched in the constructor and inside that block, so they need no volatile of their own. When no registry is injected, the constructor sets lookedUp to true immediately and never creates the captor. Such an instance behaves exactly as today: no lookup, a null delegate, inherited code everywhere, and not even a lock on the first call.

The failure case needs care. If findOverride or the factory behind it throws, the assignment to delegate never happens and lookedUp stays false. The exception reaches whichever public method triggered the lookup, and the registry and captor are still in place. The next call tries again. With the constructor lookup, such an exception escaped from construction and there was no instance at all. Now the instance exists and keeps retrying until a lookup succeeds. I prefer that to silently caching "no override" after an error.

Re-entrance is not an issue in practice. The factory receives only the ArgumentsCaptor, which holds the five dependencies and has no reference back to this object. A factory therefore cannot easily call into the instance it is being resolved for. The intrinsic lock is re-entrant anyway, so the worst case would be a recursive lookup, not a deadlock. I leave that path unguarded.

Each public method now starts by fetching the delegate through a private resolveDelegate method into a local variable, and then branches on that local exactly as before. The local matters: it reads the resolved value once per call, so the null check and the forwarding always use the same object. The arguments still pass through unchanged on both paths. The existing comments about the shared cache map, the shared keystore and the alias copy stay true, so they remain.

As an example, take a registry with no override at the moment the factory builds the instance. Afterwards the application calls overrideWith(registry, args -> custom), and then readKeyStore(auth, location, cache). Under the current lines, delegate was fixed to null in the constructor, so super.readKeyStore runs and custom is never consulted. Under the new lines, the first readKeyStore call runs the lookup and finds the factory. It builds custom from the stored captor and forwards the call, so custom.readKeyStore(auth, location, cache) runs.

As a second example, the instance is built, getKey is called once with nothing registered, and only then is overrideWith called. The current code ignores the override, and so does the new code. The first call settled the answer as null, and the registry has since been cleared from the instance. This is the deliberate limit of "once, on first use", and the header comment and the overrideWith comment now describe it in those terms instead of tying it to construction.

Nothing a caller passes changes. The constructor keeps its six parameters in the same order, so the generated factories compile and produce the same type. overrideWith keeps its signature and still registers under GenericKeystoreOperations.class. The only behaviour a caller can observe is the timing: findOverride, and therefore the override factory, now runs at the first method call rather than inside the constructor, and registrations made between construction and first use now take effect.

A test should pin down the late-registration case. Build the instance with an empty registry, register an override, call each method, and assert that the override receives the arguments. It should check that the factory runs exactly once across several calls, including from a few threads started together. It should also cover: a null registry always using inherited code, a registration after the first call being ignored, and a throwing factory leaving the next call free to retry.

The comments follow the code. The header, the field javadoc, the constructor comment about the null registry and the overrideWith comment all currently speak of a lookup made at construction. Each is reworded to speak of first use, so none of them is left stating the old rule.

@@ -1,10 +1,11 @@
 /*
  * Lets a registered override replace GenericKeystoreOperations at runtime. Construction builds the
- * inherited operations, captures the same five dependencies in an ArgumentsCaptor and asks the
- * OverridesRegistry once for a replacement built from them. Every public method then forwards its
- * arguments unchanged to that replacement, or runs the inherited code when there is none, so
- * callers see one type either way. overrideWith must be called on the registry before
- * construction, because the lookup is never repeated.
+ * inherited operations and captures the same five dependencies in an ArgumentsCaptor. The first
+ * call to any public method asks the OverridesRegistry once for a replacement built from them; the
+ * answer, including "no override", is then kept for the life of the object. Every public method
+ * forwards its arguments unchanged to that replacement, or runs the inherited code when there is
+ * none, so callers see one type either way. overrideWith may be called on the registry after
+ * construction, as long as it happens before the first call that uses the operations.
  */
 package de.lorsatec.datasafe_0_6_1.directory.impl.profile.keys;
 
@@ -29,14 +30,40 @@
 
 /**
  * {@link GenericKeystoreOperations} that hands every call to the override registered for it,
- * if there is one.
+ * if there is one when the operations are first used.
  */
 public class GenericKeystoreOperationsRuntimeDelegatable extends GenericKeystoreOperations {
 
     /**
-     * Final and fixed at construction; null selects the inherited code in every method.
-     */
-    private final GenericKeystoreOperations delegate;
+     * Registry asked for the override on first use; cleared once the answer is known. Null when no
+     * registry was injected. Only read or written while holding lookupLock.
+     */
+    @Nullable
+    private OverridesRegistry context;
+
+    /**
+     * Dependencies handed to the override factory on first use; cleared once the answer is known.
+     * Only read or written while holding lookupLock.
+     */
+    @Nullable
+    private ArgumentsCaptor argumentsCaptor;
+
+    /**
+     * Guards the one-time lookup, so concurrent first calls agree on a single override.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * True once the lookup has run, or from construction when there is no registry. Written after
+     * delegate, so a thread that reads true also sees the delegate that was stored.
+     */
+    private volatile boolean lookedUp;
+
+    /**
+     * Fixed by the first lookup; null selects the inherited code in every method.
+     */
+    @Nullable
+    private GenericKeystoreOperations delegate;
 
     @Inject
     public GenericKeystoreOperationsRuntimeDelegatable(
@@ -51,12 +78,15 @@
         // constructor does not keep dfsConfig.
         super(dfsConfig, writeService, readService, keystoreCache, keyStoreService);
 
-        // dfsConfig is captured even though the inherited class does not keep it, so an override
-        // factory can still use it.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(dfsConfig, writeService, readService, keystoreCache, keyStoreService);
-        // No registry means no lookup and a null delegate; a null answer from findOverride has the
-        // same effect.
-        this.delegate = null != context ? context.findOverride(GenericKeystoreOperations.class, argumentsCaptor) : null;
+        if (null == context) {
+            // No registry means no lookup and a null delegate, settled right away.
+            this.lookedUp = true;
+        } else {
+            // dfsConfig is captured even though the inherited class does not keep it, so an
+            // override factory can still use it. The registry is only asked on first use.
+            this.context = context;
+            this.argumentsCaptor = new ArgumentsCaptor(dfsConfig, writeService, readService, keystoreCache, keyStoreService);
+        }
     }
 
     @Override
@@ -65,13 +95,14 @@
             AbsoluteLocation<?> location,
             Map<S061_UserID, KeyStore> cache
     ) {
-        if (null == delegate) {
+        GenericKeystoreOperations override = resolveDelegate();
+        if (null == override) {
             // The cache map is passed through as given, so both the inherited code and a delegate
             // fill the caller's map.
             return super.readKeyStore(forUser, location, cache);
         }
 
-        return delegate.readKeyStore(forUser, location, cache);
+        return override.readKeyStore(forUser, location, cache);
     }
 
     @Override
@@ -81,12 +112,13 @@
             KeyStore keyStore,
             Map<S061_UserID, KeyStore> cache
     ) {
-        if (null == delegate) {
+        GenericKeystoreOperations override = resolveDelegate();
+        if (null == override) {
             super.writeKeyStore(forUser, location, keyStore, cache);
         } else {
             // The delegate gets the caller's cache map too, so what it puts there is what later
             // readKeyStore calls with that map find.
-            delegate.writeKeyStore(forUser, location, keyStore, cache);
+            override.writeKeyStore(forUser, location, keyStore, cache);
         }
     }
 
@@ -96,42 +128,72 @@
             S061_ReadKeyPassword newPassword,
             AbsoluteLocation<?> location
     ) {
-        if (null == delegate) {
+        GenericKeystoreOperations override = resolveDelegate();
+        if (null == override) {
             super.updateReadKeyPassword(forUser, newPassword, location);
         } else {
             // Both paths receive the same location. The inherited code clears the user's cached
             // keystores, but with a delegate that is up to the delegate.
-            delegate.updateReadKeyPassword(forUser, newPassword, location);
+            override.updateReadKeyPassword(forUser, newPassword, location);
         }
     }
 
     @Override
     public Key getKey(KeyStore keyStore, S061_UserIDAuth forUser, String alias) {
-        if (null == delegate) {
+        GenericKeystoreOperations override = resolveDelegate();
+        if (null == override) {
             return super.getKey(keyStore, forUser, alias);
         }
 
         // The keystore passed in is the one the caller opened, so a delegate reads keys from the
         // same object.
-        return delegate.getKey(keyStore, forUser, alias);
+        return override.getKey(keyStore, forUser, alias);
     }
 
     @Override
     public Set<String> readAliases(KeyStore keyStore) {
-        if (null == delegate) {
+        GenericKeystoreOperations override = resolveDelegate();
+        if (null == override) {
             return super.readAliases(keyStore);
         }
 
         // Both paths get the same KeyStore; only the inherited path is known to return a fresh
         // copy of the aliases.
-        return delegate.readAliases(keyStore);
-    }
-
+        return override.readAliases(keyStore);
+    }
+
+    /**
+     * Returns the override for this instance, asking the registry for it on the first call only.
+     * A null answer from findOverride is kept as well, so registrations made after that first call
+     * no longer apply. If the lookup throws, nothing is kept and the next call asks again.
+     */
+    @Nullable
+    private GenericKeystoreOperations resolveDelegate() {
+        if (lookedUp) {
+            return delegate;
+        }
+
+        synchronized (lookupLock) {
+            if (!lookedUp) {
+                delegate = context.findOverride(GenericKeystoreOperations.class, argumentsCaptor);
+                context = null;
+                argumentsCaptor = null;
+                // Written last, so readers that skip the lock see the delegate stored above.
+                lookedUp = true;
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Registers a replacement factory. It applies to every instance built on this registry whose
+     * first call comes after this registration, even if the instance was constructed earlier.
+     */
     public static void overrideWith(
             OverridesRegistry context,
             Function<ArgumentsCaptor, GenericKeystoreOperations> ctorCaptor
     ) {
-        // The factory receives the ArgumentsCaptor that the constructor passes to findOverride,
+        // The factory receives the ArgumentsCaptor that the first call passes to findOverride,
         // untyped, hence the cast.
         context.override(GenericKeystoreOperations.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
